The employee list can only be scrolled. A user who wants to tick one person in a long list has to read every name, because a row shows the plain name and nothing helps pick it out. Let a screen pass in part of a name and have the rows mark where it first occurs, ignoring letter case and surrounding spaces. The screen also needs to learn which row matches next, so that it can scroll there. Searching must not change any ticks, row order or numbering, and with no search text the names must look as they do today.

Right now a row gets its name from a single call, emailText.setText(employeeColl.getName()), and nothing else in the binding depends on what the user is looking for. The adapter's only adjustable state near the constructor is the list itself and the selectAll flag. To find one employee, the user has to scroll and read. The data needed to do better is already in employeeList, so this is a gap in how rows are presented, not in what is loaded.

The obvious approach is to filter, so that only matching employees stay in the list. I decide against it because positions carry meaning outside the adapter. The code in CheckChangeListener takes a holder's adapter position and looks up employeeList at that index to store the tick, and it also walks employeeList as a whole. If the displayed rows were a subset, a tick could land on the wrong employee, and if I shrank employeeList itself, people would drop out of whatever that walk collects. Marking matches in place keeps row and index the same, so none of that code has to know about searching.

The second question is how visible rows learn about a new search text. The header comment describes the existing habit: change a field, then call notifyDataSetChanged so rows rebind. Rebinding is a poor fit here. Binding first sets selectBox to selectAll and then to employeeColl.isChecked(). The code in CheckChangeListener writes the box's state back into the employee, so if it fires on every state change, as its name suggests, then rebinding a ticked row while selectAll is false probably unticks it in the model. A search box that triggers this on each keystroke would eat the user's choices.

So setSearchText redraws only the name text. The adapter remembers the holders it creates, asks each for its binding position, and calls showName for those that have one. No checkbox is touched on that path. A holder that is waiting to be bound, or sits unused, reports a negative position and is skipped; it picks up the current text when onBindViewHolder runs, since that goes through the same showName. The upper bound check against employeeList.size() is cheap protection for the moment between the list changing and the rows catching up.

Remembering holders raises a lifetime question. The RecyclerView may discard holders and create fresh ones later, and a plain list would keep every discarded row alive as long as the adapter. A set backed by WeakHashMap avoids that: a row still in use is held by the RecyclerView, and a dropped one can be collected.

Take three employees named Ravi Kumar, Anita Rao and Suraj, with the search text "ra". Under the present lines the rows simply read as those three names, and there is nowhere to put the text. Under the new lines matchStart gives 0, 6 and 2, so the yellow background covers "Ra", "Ra" and "ra" respectively. findMatch(0) returns 0, findMatch(1) returns 1, and findMatch(3) returns -1 because it starts past the end. With the text "anita", only the second row is marked, and findMatch(0) returns 1.

Some edges need settling. An empty or all-space text trims to nothing, matchStart returns -1, and showName passes the name to setText exactly as the binding does now; that also clears a mark left on a recycled row. A null name takes the same path, so it still reaches setText as null. Only the first occurrence in a name is marked, which is enough to catch the eye. Comparison uses regionMatches with case ignored on the name itself, so the offsets are always valid for the span; lowercasing a copy first could shift them for some scripts.

findMatch only reports a position and leaves scrolling to the screen, which owns the RecyclerView. Passing the previous result plus one moves to the next match, and a screen that wants to wrap around can start again from 0 when it gets -1. Until a screen calls these methods nothing looks different, because searchText starts empty. The constructor, employeeList and selectAll keep their shape, so the existing users still compile.

A test should pin the three offsets above, the -1 from an empty text and from a start past the end, and that a name without a match is set as plain text. The most valuable check ticks a row with selectAll false, calls setSearchText, and asserts that both the box and the employee's isChecked() stay true. Another should rebind a marked row to a name that does not match and confirm the mark is gone.

@@ -3,10 +3,15 @@
  * in employeeList. onCreateViewHolder wraps each inflated CheckRowBinding in an
  * EmployeeViewHolder, and onBindViewHolder fills it from employeeList at the given position.
  * EmployeeListObserver replaces the list contents and NoticeClickListener flips selectAll. Each of
- * them then calls notifyDataSetChanged so that visible rows rebind.
+ * them then calls notifyDataSetChanged so that visible rows rebind. setSearchText marks matching
+ * names without a rebind.
  */
 package app.notice;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.CheckRowBinding;
 import recycler.AttendanceViewHolder;
@@ -37,6 +45,10 @@
     public final ArrayList employeeList;
 
     public boolean selectAll;
+
+    private String searchText = "";
+    /** Created rows, held weakly so that those the RecyclerView drops can be collected. */
+    private final Set<EmployeeViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<EmployeeViewHolder, Boolean>());
 
     public EmployeeAdapter(EmployeeSelectionHandler employeeSelectionHandler) {
         this.listener = employeeSelectionHandler;
@@ -61,7 +73,7 @@
         checkRowBinding.selectBox.setChecked(employeeViewHolder.adapter.selectAll);
         // The employee name goes into emailText, and the 1-based row number goes into nameText
         // below.
-        checkRowBinding.emailText.setText(employeeColl.getName());
+        showName(checkRowBinding, employeeColl.getName());
         checkRowBinding.selectBox.setChecked(employeeColl.isChecked());
         View view = checkRowBinding.getRoot();
         // Even binding positions get background_color and odd ones get white, which gives
@@ -76,6 +88,56 @@
         // below to succeed.
         ViewDataBinding inflate = f3_2.g(viewGroup, "parent", R.layout.item_class_teaching_nonteaching, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        return new EmployeeViewHolder(this, (CheckRowBinding) inflate);
+        EmployeeViewHolder row = new EmployeeViewHolder(this, (CheckRowBinding) inflate);
+        this.rows.add(row);
+        return row;
+    }
+
+    /**
+     * Marks the text in the employee names, ignoring case; an empty text clears the marks. Only
+     * names are redrawn, because a rebind would also set the checkboxes again.
+     */
+    public final void setSearchText(String text) {
+        this.searchText = text.trim();
+        for (EmployeeViewHolder row : this.rows) {
+            int position = row.getBindingAdapterPosition();
+            // Rows without a position get the new text when they are bound.
+            if (position >= 0 && position < this.employeeList.size()) {
+                showName(row.binding, ((AdminEmployeeModel.EmployeeColl) this.employeeList.get(position)).getName());
+            }
+        }
+    }
+
+    /** Returns the first matching position at or after fromPosition, or -1 if there is none. */
+    public final int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < this.employeeList.size(); i++) {
+            if (matchStart(((AdminEmployeeModel.EmployeeColl) this.employeeList.get(i)).getName()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showName(CheckRowBinding checkRowBinding, String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            checkRowBinding.emailText.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkRowBinding.emailText.setText(marked);
+    }
+
+    private int matchStart(String name) {
+        if (name == null || this.searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, this.searchText, 0, this.searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
